The feedback screen's presenter does not keep track of requests that are still running. A second tap on submit sends the same feedback again, and the success message and screen close then come twice. The submit and the email lookup share one progress indicator, so whichever answers first hides it while the other is still running. The screen should send one submit at a time and one email lookup at a time. Progress should stay up until every outstanding request has answered. A submit that fails should leave the user free to try again.

Today each entry point works on its own. `commitFeedBack` shows progress whenever a view is attached and hands the request to the interactor with this object as the listener. `getEmail` does the same for the email lookup. Each of the four callbacks hides progress as soon as it runs, then reports to the view. Nothing records that a request is already on its way, so the presenter cannot tell a first submit from a repeated one, or a lone request from two overlapping ones.

That causes two visible problems. The first is duplicate submission. If `commitFeedBack` is called again before the first answer arrives, the interactor gets two calls. Two `onSuccessed` callbacks follow, so `showMessage` runs twice with the server message and `commitSuccess` runs twice on a screen that is already closing. The second is progress that lies. Suppose `getEmail` runs and `commitFeedBack` follows before the email answers. The view gets `showProgress` twice, and the email answer then calls `hideProgress` while the submit is still outstanding. The user sees an idle screen, may tap submit again, and that brings back the first problem.

My fix is bookkeeping inside the presenter. There is a count of outstanding requests and one flag for each kind of request. A repeated `commitFeedBack` or `getEmail` is ignored while its flag is set. Two small private helpers own the progress indicator. The starting one raises the count and shows progress only when the count goes to one. The finishing one lowers the count, never below zero, and reports whether a view is still attached. If one is, it hides progress once the count is back to zero. Every callback clears its own flag and then goes through the finishing helper. The old null check on `feedBackView` now lives inside that helper's return value, so each callback still returns early once `onDestroy` has cleared the view.

I considered disabling the submit button from the activity instead. But the activity only ever calls through the presenter, and the presenter already owns both requests and the single indicator, so it is the one place that can see both at once. A single boolean for "anything pending" would also be wrong. It would make `getEmail` block a submit, and it could not say when to hide progress. A count for the indicator plus a flag for each kind of request separates the two questions cleanly.

Order matters in a few spots. The flag and the count are set before the interactor is called. If the interactor ever answers on the same call stack, the callback then finds the state it expects and clears it. The callbacks clear their flag and lower the count before they look at the view. A response that arrives after `onDestroy` therefore still settles its request, even though it reports nothing. I reword the comment in `onDestroy` and the header comment of the class to say this, because "each callback hides progress" is no longer true.

One case needs special handling. `onSuccessed` ends in `commitSuccess`, which the existing comment says closes the screen. If an email lookup is still pending at that moment, the count stays above zero and progress would stay on screen while the screen goes away. So in `onSuccessed` I hide progress explicitly whenever requests remain, before the message and the close. `onFailed` keeps its present behaviour of showing no message. It now clears the submit flag, so the user can submit again. It hides progress only if the email lookup is not still running.

Here is what callers will notice. While a submit is pending, a repeated `commitFeedBack` makes no interactor call and gives no second `showProgress`. The same holds for a repeated `getEmail`. Overlapping requests now produce one `showProgress` and, unless a submit succeeds while the other is pending, one `hideProgress` instead of two of each. The single use in the activity builds the presenter with an interactor and the activity itself. That constructor and all the public methods stay unchanged.

Two examples show the difference. First, a double tap: `commitFeedBack` is called twice and the server answers success each time. Today the view sees `showProgress`, `showProgress`, then `hideProgress`, `showMessage`, `commitSuccess` twice over. With the change it sees `showProgress` once, and the interactor is called once. There is one success, so `hideProgress`, `showMessage` and `commitSuccess` each run once. Second, the email lookup is in flight and then a submit fails. Today the failure hides progress while the email is still loading. With the change the count goes from two to one, progress stays, and the email answer later brings the count to zero and hides it.

A test with a mock view and an interactor that holds its listener should pin down several things. A second `commitFeedBack` before any callback reaches the interactor zero times. After `onFailed`, a new `commitFeedBack` reaches it again. For overlapping submit and email requests, `showProgress` runs once and `hideProgress` runs only after the last answer, except that a successful submit hides progress before `commitSuccess`. After `onDestroy`, a late callback touches no view method, and a fresh `getEmail` is still accepted afterwards.

@@ -1,8 +1,11 @@
 /*
- * Sits between the feedback view and the interactor. Each request shows progress and passes this
- * object as the listener, and each callback hides progress and reports to the view. Once onDestroy
- * clears the view, every callback returns early, so a response that arrives after the screen is
- * gone is dropped.
+ * Sits between the feedback view and the interactor. Each request passes this object as the
+ * listener, and each callback reports to the view. Progress is shown when the first request goes
+ * out and hidden only once every outstanding request has answered, since the submit and the email
+ * lookup share one indicator. Only one submit and one email lookup are in flight at a time; a
+ * repeated call while one is pending is ignored. Once onDestroy clears the view, every callback
+ * still settles its request and then returns early, so a response that arrives after the screen
+ * is gone is dropped.
  */
 package com.brisaren.chaoka.ui.home.fragment.my.feedback;
 
@@ -14,6 +17,10 @@
 
     private FeedBackView feedBackView;
     private FeedBackInteractor feedBackInteractor;
+    // Requests sent but not yet answered; progress stays up until this is back to zero.
+    private int pendingRequests;
+    private boolean committing;
+    private boolean loadingEmail;
 
     public FeedBackPresenterImpl(FeedBackInteractor feedBackInteractor,FeedBackView feedBackView) {
         this.feedBackInteractor = feedBackInteractor;
@@ -22,37 +29,48 @@
 
     @Override
     public void commitFeedBack(FeedBackRequest request) {
-        if (feedBackView != null) {
-            feedBackView.showProgress();
+        // A second tap while a submit is on its way would send the same feedback twice.
+        if (committing) {
+            return;
         }
+        committing = true;
+        startRequest();
 
         // Passing this makes the listener methods below the path the result takes.
+        // The flag is set first so a listener called back at once still clears it.
         feedBackInteractor.commitFeedBack(request, this);
     }
 
     @Override
     public void getEmail() {
-        if (feedBackView != null) {
-            feedBackView.showProgress();
+        if (loadingEmail) {
+            return;
         }
+        loadingEmail = true;
+        startRequest();
 
         feedBackInteractor.getEmail(this);
     }
 
     @Override
     public void onDestroy() {
-        // Only the view reference is cleared; callbacks that arrive later see null and stop.
+        // Only the view reference is cleared; callbacks that arrive later still settle their
+        // request, then see null and stop.
         feedBackView = null;
     }
 
 
     @Override
     public void onSuccessed(BaseResponse response) {
+        committing = false;
         // the view may already be gone when a request completes
-        if (feedBackView == null) {
+        if (!finishRequest()) {
             return;
         }
-        feedBackView.hideProgress();
+        if (pendingRequests > 0) {
+            // The screen is about to close, so progress kept up for the email lookup goes too.
+            feedBackView.hideProgress();
+        }
         // The server message is toasted before commitSuccess closes the screen.
         feedBackView.showMessage(response.getMessage());
         feedBackView.commitSuccess();
@@ -60,27 +78,51 @@
 
     @Override
     public void onFailed() {
-        if (feedBackView == null) {
-            return;
-        }
-        // A failed submit only hides progress; no message is shown from here.
-        feedBackView.hideProgress();
+        committing = false;
+        // A failed submit only ends its request; no message is shown from here, and the user
+        // may submit again.
+        finishRequest();
     }
 
     @Override
     public void onGetEmailSucc(EmailResponse response) {
-        if (feedBackView == null) {
+        loadingEmail = false;
+        if (!finishRequest()) {
             return;
         }
-        feedBackView.hideProgress();
         feedBackView.getEmailBack(response);
     }
 
     @Override
     public void onGetEmailFailed() {
+        loadingEmail = false;
+        finishRequest();
+    }
+
+    /**
+     * Counts a new request and shows progress if it is the only one outstanding.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && feedBackView != null) {
+            feedBackView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as answered and hides progress once none is left. Returns false when the
+     * view is gone, so the caller stops there.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (feedBackView == null) {
-            return;
+            return false;
         }
-        feedBackView.hideProgress();
+        if (pendingRequests == 0) {
+            feedBackView.hideProgress();
+        }
+        return true;
     }
 }
